Multitap text entry misbehaves at its edges. Pressing the same key again within the repeat interval always cycles the "last" character, even when that character has just been deleted, the text was cleared, multitap was switched on again for a new field, or the charset was reinitialised. The result is that a different, earlier character gets overwritten, or the first letter comes out as the key's second letter. A text limit of zero or less makes the first digit press throw. Typing should start a fresh character whenever the previous one is gone, and an empty limit should simply accept nothing.

The multitap logic in addMultitapKey decides whether a key press is a "repeat" by looking at three things only: the key index equals multitapLastKey, the previous press happened less than TIME_REPEAT_KEY ago, and the key has more than one character. When that holds it calls multitapDeleteLastChar and then appends the next character of the key's list. It never checks that the character it is about to remove is the one that key produced. That assumption breaks as soon as anything else touches the text between two presses.

The clearest case is a backspace. The caller has multitapDeleteLastChar and multitapDeleteAllChars for exactly that, and neither one forgets multitapLastKey or multitapLastTime. Take setMultitap(true, 5), press key 4 to get "g", wait two seconds, press key 2 to get "ga", then delete the last character to get "g" and press key 2 again within a second. Today the repeat condition holds, so the "g" is deleted and multitapChar goes from 0 to 1, and the text becomes "b". The user typed g, a, backspace, a and sees "b". With the change the deletion forgets the pending key, the press is treated as new, and the text becomes "ga".

The same thing happens with an empty text. Clearing with multitapDeleteAllChars, or turning multitap on for another field with setMultitap(true, ...), creates a new empty StringBuffer but keeps the old key and time. If the same key is pressed within the repeat window, the deletion does nothing because the text is empty, yet multitapChar still advances, so the first letter typed is the key's second letter. Both init overloads reset multitapChar to 0 but leave multitapLastKey alone, so after a charset switch the first press of the previously used key also comes out as the second character.

The second problem is the limit. setMultitap stores maxSize as given. In the non-repeat branch the code tests text.length() >= maxTextSize and then calls text.deleteCharAt(maxTextSize - 1). With a limit of zero an empty text already satisfies the test, so the call is deleteCharAt(-1) and throws StringIndexOutOfBoundsException from inside keyPressed. A negative limit does the same. The natural reading of a limit of zero is that no characters can be typed, so I want digit presses in that state to be dropped quietly. Action keys still go through add as before, because addMultitap only routes numeric keys here.

I considered rejecting a non-positive size in setMultitap with an exception, but callers probably set the limit without expecting a throw, and today nothing fails until a key is pressed. Ignoring the key keeps every current call working and removes the crash. I also considered treating zero as "no limit", but that would let text grow without bound where a caller asked for none.

For the repeat logic the fix has two halves. First, a small private helper sets multitapLastKey back to -1 and multitapChar to 0. That helper is called from multitapDeleteLastChar and multitapDeleteAllChars, from setMultitap when it turns multitap on, and from both init overloads in place of the bare multitapChar reset. Second, the repeat branch in addMultitapKey no longer calls the public multitapDeleteLastChar, because that would now forget the very key being cycled. Instead it replaces the last character in place with setCharAt, which is equivalent to delete-then-append when the text is not empty.

The field text is public, so a screen can also change it directly without going through the delete methods. To cover that, the repeat condition additionally requires that the text is not empty and that its last character equals charset[keyPressed][multitapChar], the character the key gave last time. If something else was appended, or the text was emptied some other way, the press starts a new character. multitapChar is always a valid index into the last key's list here, because every path that changes the charset now also forgets the key, and a repeat only occurs for the same key.

This check cannot replace the forgetting on deletion. If the user types "a" with key 2, waits, types another "a" with key 2, and then deletes one within the repeat window, the text still ends in 'a', which matches charset[2][0]. Without the reset the next press would turn that earlier 'a' into 'b'. Both halves are needed.

The full-text branch has a related weakness. It deletes at index maxTextSize - 1, which is the last character only when the text is exactly at the limit. If a caller has put more text into the buffer than the limit allows, that removes a character from the middle and the length stays above the limit. I am changing this to trim from the end in a loop until there is room for one character, then append. When the text is exactly full this gives the same result as today, because the character at maxTextSize - 1 is the last one.

I am also restructuring the method around early returns for the invalid key index and the non-positive limit. The original key check is kept, just inverted, so keys 10 and 11 still only do something if the charset is long enough. The comment noting that text must not be null moves into the branch that appends, and the comment about TIME_REPEAT_KEY is extended to say that cycling needs the text to still end with the key's last character. The comment in init(String) about what initialising resets now also mentions the forgotten key.

Some behaviour is deliberately unchanged. keyReleased still ignores multitap. A key with a single character still appends a new copy on every press. A repeat still does not check the limit, because it only replaces a character. setMultitap(false, ...) still leaves text and the key state untouched, since nothing is typed into it while multitap is off. The event queue and add are not affected.

Edge cases to keep in mind: multitapDeleteLastChar on an empty text still does nothing to the text, but now also forgets the key, which is harmless. With a limit of 1, the first press gives "a", a quick second press replaces it with "b", and a press of another key replaces the single character with that key's first letter, as before. After the 1000 ms window the same key appends, as today.

Tests should cover these cases. First, typing, deleting and retyping the same key inside the window gives the retyped first character, not the next one. Second, the first press after multitapDeleteAllChars, after setMultitap(true, n), and after either init is the key's first character even within the window. Third, setMultitap(true, 0) followed by keyPressed(50) neither throws nor changes the text. Fourth, a text made longer than the limit by a caller is cut back to the limit when the next character is added. Fifth, normal cycling still works: three quick presses of key 2 with the "abc" key give "c", and a fourth gives "a" again.

@@ -160,9 +160,10 @@
 		init(initialCharArray, 60);
 
 		// Initialising turns multitap off and drops any text, so setMultitap has to be called
-		// again afterwards.
+		// again afterwards. The last multitap key is forgotten as well, so the first press with
+		// the new charset always gives the first character of its key.
 		this.multitap = false;
-		this.multitapChar = 0;
+		forgetMultitapKey();
 		this.text = null;
 	}
 
@@ -187,7 +188,7 @@
 		init(initialCharArray, 60);
 
 		this.multitap = false;
-		this.multitapChar = 0;
+		forgetMultitapKey();
 		this.text = null;
 	}
 
@@ -288,28 +289,45 @@
 		long currentTime = System.currentTimeMillis();
 
 		// Keys 10 and 11 (star and pound) take effect only if the charset has entries that far.
-		if ( keyPressed >= 0 && keyPressed < charset.length && charset[keyPressed].length > 0 ) {
-			// Pressing the same key again within TIME_REPEAT_KEY replaces the last character with
-			// the next one in the key's list, wrapping around; for example "abc" pressed three
-			// times gives 'c'.
-			if ( keyPressed == multitapLastKey && multitapLastTime + TIME_REPEAT_KEY > currentTime && charset[keyPressed].length > 1 ) {
-				multitapDeleteLastChar();
-				multitapChar = (multitapChar + 1) % charset[keyPressed].length;
-			}
-			else {
-				multitapChar = 0;
-				// When the text is full, a new character replaces the last one, so the length
-				// never grows past maxTextSize.
-				if ( text.length() >= maxTextSize ) {
-					text.deleteCharAt(maxTextSize - 1);
-				}
+		if ( keyPressed < 0 || keyPressed >= charset.length || charset[keyPressed].length == 0 ) {
+			return;
+		}
+
+		// A limit of zero or less leaves no room for any character, so the key is ignored
+		// instead of trimming the text at a negative position.
+		if ( maxTextSize <= 0 ) {
+			return;
+		}
+
+		// Pressing the same key again within TIME_REPEAT_KEY replaces the last character with
+		// the next one in the key's list, wrapping around; for example "abc" pressed three
+		// times gives 'c'. This only happens while the text still ends with the character the
+		// key gave last time; otherwise the press starts a new character.
+		boolean repeat = keyPressed == multitapLastKey
+				&& multitapLastTime + TIME_REPEAT_KEY > currentTime
+				&& charset[keyPressed].length > 1
+				&& text.length() > 0
+				&& text.charAt(text.length() - 1) == charset[keyPressed][multitapChar];
+
+		if ( repeat ) {
+			multitapChar = (multitapChar + 1) % charset[keyPressed].length;
+			text.setCharAt(text.length() - 1, charset[keyPressed][multitapChar]);
+		}
+		else {
+			multitapChar = 0;
+			// When the text is full, a new character replaces the last one, so the length
+			// never grows past maxTextSize. Text that is already longer than the limit is cut
+			// back from the end first.
+			while ( text.length() >= maxTextSize ) {
+				text.deleteCharAt(text.length() - 1);
 			}
 
 			// text must not be null here; setMultitap(true, ...) creates it.
 			text.append(charset[keyPressed][multitapChar]);
-			multitapLastTime = currentTime;
-			multitapLastKey = keyPressed;
-		}
+		}
+
+		multitapLastTime = currentTime;
+		multitapLastKey = keyPressed;
 	}
 
 	/** Return the int number pressed. */
@@ -349,11 +367,21 @@
 		if ( text.length() > 0 ) {
 			text.deleteCharAt(text.length() - 1);
 		}
+		// The deleted character can no longer be cycled; without this, pressing the same key
+		// again within TIME_REPEAT_KEY would overwrite the character before it.
+		forgetMultitapKey();
 	}
 
 	/** Delete all multitap chars */
 	public void multitapDeleteAllChars() {
 		text = new StringBuffer();
+		forgetMultitapKey();
+	}
+
+	/** Makes the next key press start a new character instead of cycling the last one. */
+	private void forgetMultitapKey() {
+		this.multitapLastKey = -1;
+		this.multitapChar = 0;
 	}
 
 	/** Add one event to the list. */
@@ -388,8 +416,10 @@
 		this.maxTextSize = maxSize;
 
 		if ( this.multitap ) {
-			// Turning multitap on always starts with empty text.
+			// Turning multitap on always starts with empty text, and the first key press gives
+			// the first character of its key even if that key was pressed just before.
 			text = new StringBuffer();
+			forgetMultitapKey();
 		}
 	}
 }
